When the web screen is recreated by the system, for example after a rotation or after the process is restored, it does not pick up where it left off. onCreate always builds a second BrowserFragment and replaces the one the fragment manager just restored. The header also falls back to its layout state: the page title and the close button's visibility, both set by the fragment at runtime, are lost. After recreation the screen should keep using the restored fragment and show the same header title and close button as before. A fresh launch should behave as it does today.

The screen is built in a fixed order in onCreate: initView, initExtra(getIntent()), initFragment, initListener. initFragment ignores whether the activity is starting fresh or being recreated. It always calls BrowserFragment.newInstance with extraUrl, xWebSetting and myWebSetting, then commits a transaction that replaces whatever sits in R.id.web_view_fragment. The comment above that call says this outright: replace drops any fragment already in the container.

On a fresh launch that is harmless, because the container is empty. On recreation it is the source of the problem. super.onCreate(savedInstanceState) runs first, and at that point the support fragment manager has already restored the BrowserFragment that was showing, with its own arguments bundle. initFragment then creates a second instance and throws the restored one away. Whatever the restored fragment had kept is discarded, the url loads again from scratch, and for a moment two fragments exist for one container.

The header has a similar gap. BrowserFragment reaches into this activity and sets activity.headTitle.setText(title) and activity.ivClose to VISIBLE or INVISIBLE as the page changes. Neither value survives recreation. A plain TextView does not save its text unless it freezes it, and view visibility is not part of saved state. After a rotation the title goes back to whatever the layout gives it, probably empty, and the close button goes back to its layout visibility. For example, a page whose title the fragment set to "隐私政策", with the close button made visible after one in-page navigation, currently comes back after rotation with the layout's title and the layout's close visibility. With the fix it comes back with "隐私政策" and a visible close button.

For the fragment, I give initFragment the savedInstanceState bundle. When that bundle is non-null, it asks the manager for findFragmentById(R.id.web_view_fragment). If the result is a BrowserFragment, it assigns it to the fragment field and returns without a transaction. In every other case, whether a fresh launch or a restored container holding something unexpected, it falls through to the existing newInstance and replace path. A fresh launch therefore behaves exactly as before.

The lookup needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. It sits beside the FragmentTransaction import the file already uses from the same package.

I chose lookup by container id over a tag because the current transaction adds no tag. Switching to a tag would not find fragments restored from state saved before this change. The id is already the one thing both paths share. Checking instanceof BrowserFragment instead of casting blindly keeps an unexpected fragment from crashing the screen; the code replaces it as today instead.

I also considered skipping initFragment entirely when state exists. I rejected that because the fragment field must still point at the live fragment. initListener's back handler reads fragment.webView, and onKeyDown calls fragment.getWebView(). Leaving the field null would make the header back button throw on the first tap after a rotation.

For the header, the activity itself saves the title text and the close button's visibility in onSaveInstanceState, under two private keys. A small restore step runs in onCreate after initFragment. It only acts when the bundle is non-null. It sets the title only when a saved title exists, and reads the visibility with the button's current visibility as the default, so a missing key changes nothing.

The restore step runs after initView, because headTitle and ivClose must already be bound. It is kept separate from initExtra, because initExtra describes what the launching intent asks for, while this step restores runtime state the fragment produced. If the restored fragment later sets a title again, its value simply overwrites the restored one, which is the correct outcome.

headArea visibility needs nothing new. initExtra recomputes it from the same intent on every onCreate, including the source=Zjd rule. On recreation the intent is the original one, so the result matches what was shown before.

One limit: whether the page's own back history survives is decided inside BrowserFragment. If it reloads loadUrl every time its view is built, history still starts over. That is probably worth checking there separately. What this file can guarantee is one fragment with its original arguments and a header matching the saved one. Several comments become false and must be updated: the header comment about placing the fragment, the onCreate comment saying initExtra must precede initFragment because it passes the url and settings on, and the replace comment in initFragment.

A test should create the activity, let the fragment set a title and make ivClose visible, then recreate it. It should assert that findFragmentById returns the same BrowserFragment instance as the fragment field, that only one fragment is attached to the container, that headTitle still reads the title set before, and that ivClose keeps the visibility it had. A second case should open the activity fresh through invoke and confirm that headTitle and the fragment behave as before, as the existing test expecting "隐私政策" relies on.

@@ -3,6 +3,8 @@
  * and title views. invoke packs the url and two setting objects into an intent and starts this
  * class inside the "login" plugin through RePlugin. onCreate reads them back, replacing any
  * missing setting with a default, then places the fragment in the web_view_fragment container.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept instead,
+ * and the header title and close button state it had set are brought back from saved state.
  * Back and close taps and the hardware back key step through the fragment's web history before
  * closing the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,11 @@
     public static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
     public static final String EXTRA_WEB_X_SETTING = "EXTRA_WEB_X_SETTING";
     public static final String EXTRA_WEB_MY_SETTING = "EXTRA_WEB_MY_SETTING";
+    /**
+     * Keys for the header state BrowserFragment sets at runtime, kept across recreation.
+     */
+    private static final String STATE_HEAD_TITLE = "STATE_HEAD_TITLE";
+    private static final String STATE_CLOSE_VISIBILITY = "STATE_CLOSE_VISIBILITY";
     public RelativeLayout headArea;
     public TextView headTitle;
     public ImageView ivBack;
@@ -67,15 +75,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView has to run before initExtra, which sets headArea's visibility, and initExtra
-        // before initFragment, which passes the url and settings on.
+        // before initFragment, which passes the url and settings on to a newly created fragment.
+        // A fragment restored after recreation keeps its own arguments.
         setContentView(R.layout.activity_webview);
 
         // 初始化控件(在extra之前)
         initView();
         // 获取传过来的数据
         initExtra(getIntent());
-        // 加载dWebViewFragment
-        initFragment();
+        // 加载dWebViewFragment(重建时复用已恢复的fragment)
+        initFragment(savedInstanceState);
+        // 恢复标题栏状态(在控件初始化之后)
+        restoreHeadState(savedInstanceState);
         // 初始化监听
         initListener();
 
@@ -90,11 +101,35 @@
         webViewFragment = findViewById(R.id.web_view_fragment);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the BrowserFragment
+            // with its own arguments; replacing it would discard it and load the url again
+            // in a second fragment.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.web_view_fragment);
+            if (restored instanceof BrowserFragment) {
+                fragment = (BrowserFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = BrowserFragment.newInstance(extraUrl, xWebSetting, myWebSetting);
-        // replace drops any fragment already in the container.
+        // On a fresh start the container is empty; if a restored container holds anything other
+        // than a BrowserFragment, replace drops it.
         transaction.replace(R.id.web_view_fragment, fragment).commit();
+    }
+
+    private void restoreHeadState(Bundle savedInstanceState) {
+        // Title and close button are set by BrowserFragment at runtime and are not kept by the
+        // views themselves, so they are put back from the saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_HEAD_TITLE);
+        if (title != null) {
+            headTitle.setText(title);
+        }
+        ivClose.setVisibility(savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, ivClose.getVisibility()));
     }
 
     private void initListener() {
@@ -145,6 +180,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存fragment设置的标题栏状态
+        outState.putCharSequence(STATE_HEAD_TITLE, headTitle.getText());
+        outState.putInt(STATE_CLOSE_VISIBILITY, ivClose.getVisibility());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes back in web history when possible and returns true so the activity
         // stays open; otherwise default handling applies, which may close it.
